The page size of this request is stored as it arrives, so -1 or a very large number goes out with the call. Callers that take the size from a variable have to correct it themselves.

A caller should be able to give a request a smallest and a largest page size. A size outside them becomes the nearest allowed one, including the size already held when they are given. A reversed pair is refused with an IllegalArgumentException. The caller can ask whether limits apply, and drop them, which keeps the current size. Requests without limits must behave and be sent exactly as today.

The setter for the page size ends in a plain assignment, and its own comment admits as much: setPageSize(-1) leaves getPageSize returning -1. The field starts at 0 and takes any long. For a request whose only real value is this number, that leaves the one interesting parameter without any way to express what a sensible value is.

The need comes from how sizes get here. MtopService passes a page size on from a variable in at least one place, while other calls there use fixed numbers such as 300L. Fixed numbers are the author's own choice and need no help. A value that travels through a variable may be 0, negative or far too big, and today each such caller would have to repeat the same comparison before calling the setter.

I do not want to put fixed bounds into the class. Nothing here says what the service accepts, and 300 is evidently a value somebody uses deliberately, so a built-in ceiling would be a guess that could silently change existing calls. The limits therefore have to be optional and come from the caller, with the default being no limits at all. I add limitPageSize for giving them, hasPageSizeLimits for asking and clearPageSizeLimits for dropping them.

For a value outside the limits I choose the nearest allowed size over an exception. A page size is a quantity where the closest legal value is nearly always what the caller means, and an exception would only move the comparison back to the caller. A reversed pair of limits is different: no size can satisfy a minimum of 50 and a maximum of 1, so that is a programming mistake. I refuse it with an IllegalArgumentException that names both numbers, and I do so before touching any state, so earlier limits survive a bad call.

Where to apply the limits matters. Correcting the value in getPageSize looks tempting, because then the order of calls would not matter. But whatever turns the bean into a request probably reads the field by reflection, and in that case the getter would look right while the raw value still went out. So the stored field itself has to be right, which means correcting it in setPageSize, and also in limitPageSize for the value already held.

That second part has a visible consequence. A fresh request holds 0, so giving it limits of 1 and 50 turns the held size into 1 straight away. I think that is the right reading of a minimum: a caller who says the smallest size is 1 does not want 0 to go out just because nobody called the setter. The field comment says that the value reads 0 until setPageSize is called, so it has to mention this case as well.

With concrete numbers, take limits of 1 and 50. Under the present lines setPageSize(300L) stores 300 and setPageSize(-1) stores -1, and there is nothing a caller can tell the request to prevent it. With the limits in place 300 is stored as 50 and -1 as 1, while 20 stays 20. Without limits both bounds are null, the helper returns its argument, and 300 and -1 are stored just as they are now.

The storage of the limits needs some care, since this object is the request. They must not become parameters of the call. I keep them as private transient fields, named with a leading $ in the same manner as $ipChange, which is also state that is not a request value. I also avoid method names that start with get or is, because a serializer that works from bean properties would take those for further values. Whether the library's own conversion skips both fields still has to be checked with a request that has limits set; a request without them holds only nulls there.

The type of those fields is deliberate too. Two primitive longs preset to the extreme values would be simpler to compare, but a transient primitive comes back as 0 when an object is deserialized, and limits of 0 and 0 would then force every later size to 0. A boxed Long that is null means no limit, and null is also what a transient reference has after deserialization. A copy read back therefore keeps its page size and merely forgets its limits, which the field comment should say. New public methods can also shift a serial version that is computed by default, so it is worth checking that nobody keeps serialized requests across app versions; they probably live only as long as one call.

Then there is the $ipChange handler. When it takes over setPageSize, the method returns before the assignment, so the limits are not applied on that path and the handler receives the number as given. I leave it that way: a handler that replaces the setter is expected to replace all of it, and changing the dispatched argument would alter what it gets today. The javadoc on the setter should state this plainly.

The new methods do not consult the handler themselves. Doing so would require a dispatch key for each of them, and the existing keys are not something I can make up. This makes two comments false, the one at the top of the file and the one on $ipChange, since both speak of each accessor going through the handler first. Both need to set the limit methods apart.

Dropping the limits does not bring back an earlier size. If 300 became 50, the request still holds 50 after clearPageSizeLimits, and the next setPageSize is stored unchanged. Restoring would mean remembering the size that was asked for, which is one more piece of hidden state for little gain, since the caller can simply set the size again.

A test should pin down a few things: without limits, 300 and -1 read back unchanged and a fresh request reads 0. With 1 and 50, the values 300, -1 and 20 read back as 50, 1 and 20, the bounds themselves are kept, and a fresh request reads 1. Equal bounds should be accepted, reversed bounds should throw and leave earlier limits working, and clearing should keep the held size. The most valuable case compares the outgoing parameters of a limited request with those of an unlimited one holding the same size, because they must be identical.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one call to "mtop.ele.newretail.ebai.ShopWindowMtop.queryCount", version
  * "1.0", as a mutable bean that implements IMTOPDataObject. Its single request value is a
- * primitive pageSize, which starts at 0. Each accessor first gives the static $ipChange handler
+ * primitive pageSize, which starts at 0. A caller can give limits for it; they are kept beside the
+ * request values and are not one of them. Each accessor first gives the static $ipChange handler
  * the chance to take over, through AndroidInstantRuntime.support and ipc$dispatch. If the handler
- * does not take the call, the accessor reads or writes the field directly.
+ * does not take the call, the accessor reads or writes the field directly, and setPageSize applies
+ * the limits, if any. The methods that manage the limits never ask the handler.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shopwindow;
 
@@ -15,7 +17,7 @@
 public class MtopEleNewretailEbaiShopWindowMtopQueryCountRequest implements IMTOPDataObject {
 	/**
 	 * One handler for every instance, not serialised. Each accessor consults it under its own key
-	 * before touching a field.
+	 * before touching a field; the page size limit methods have no key and do not consult it.
 	 */
 	private static transient IpChange $ipChange;
 
@@ -38,10 +40,19 @@
 	private boolean NEED_SESSION = true;
 
 	/**
-	 * A primitive long, so it can never be null; it reads 0 until setPageSize is called, and any
-	 * long, negative ones included, is accepted.
+	 * A primitive long, so it can never be null; it reads 0 until setPageSize is called or limits
+	 * that exclude 0 are given. Any long, negative ones included, is accepted, but one outside the
+	 * limits is stored as the nearest allowed size.
 	 */
 	private long pageSize = 0L;
+
+	/**
+	 * Limits for pageSize, both null while there are none. They are not request values, hence
+	 * transient and the leading $; a deserialised request has no limits.
+	 */
+	private transient Long $minPageSize;
+
+	private transient Long $maxPageSize;
 
 	public String getAPI_NAME() {
 		IpChange ipChange = $ipChange;
@@ -115,6 +126,37 @@
 		this.NEED_SESSION = NEED_SESSION;
 	}
 
+	/**
+	 * Keeps the page size between min and max, both allowed. This applies at once to the size
+	 * already held, so a new request limited to 1 and 50 goes from 0 to 1, and then to every later
+	 * setPageSize. Calling it again replaces the earlier limits.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; earlier limits then stay
+	 */
+	public void limitPageSize(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min page size " + min + " is greater than max " + max);
+		}
+		this.$minPageSize = Long.valueOf(min);
+		this.$maxPageSize = Long.valueOf(max);
+		this.pageSize = withinPageSizeLimits(this.pageSize);
+	}
+
+	/**
+	 * Drops the limits. The size held now stays, even if a limit has changed it before.
+	 */
+	public void clearPageSizeLimits() {
+		this.$minPageSize = null;
+		this.$maxPageSize = null;
+	}
+
+	/**
+	 * Deliberately not named as a bean property, so that it is not taken for a request value.
+	 */
+	public boolean hasPageSizeLimits() {
+		return $minPageSize != null || $maxPageSize != null;
+	}
+
 	public long getPageSize() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "1881086077")) {
@@ -126,6 +168,10 @@
 		return pageSize;
 	}
 
+	/**
+	 * Stores the page size, moved to the nearest allowed one if limitPageSize has given limits. A
+	 * handler that takes over this call receives the size as given, without the limits applied.
+	 */
 	public void setPageSize(long pageSize) {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "-905090457")) {
@@ -133,7 +179,18 @@
 			ipChange.ipc$dispatch("-905090457", new Object[]{this, Long.valueOf(pageSize)});
 			return;
 		}
-		// Stored with no check; for example, setPageSize(-1) leaves getPageSize returning -1.
-		this.pageSize = pageSize;
+		// Without limits any value is stored; for example, setPageSize(-1) leaves getPageSize
+		// returning -1. With limits of 1 and 50 it leaves 1.
+		this.pageSize = withinPageSizeLimits(pageSize);
+	}
+
+	private long withinPageSizeLimits(long size) {
+		if ($minPageSize != null && size < $minPageSize.longValue()) {
+			return $minPageSize.longValue();
+		}
+		if ($maxPageSize != null && size > $maxPageSize.longValue()) {
+			return $maxPageSize.longValue();
+		}
+		return size;
 	}
 }
